The looping banner list reports 20000 positions but can only turn a position into a banner. A screen that opens at position 0 cannot be swiped backwards, and one that wants a particular banner has to do the loop arithmetic itself. Let callers get a mid-loop opening position that shows the first banner, and the closest position showing a chosen banner. Existing paging must stay as it is.

`getItemCount` returns 10000 * 2 when there are items, and `getIdx` folds each position back to a real index with a modulo. That gives plenty of room to scroll forward, but position 0 is a hard edge, because nothing comes before it. The adapter also offers only the direction from position to index. A screen that wants to open away from the edge, or jump to a banner from something like an indicator, probably has to repeat the modulo and know the loop length. That knowledge belongs next to `getIdx` and `getItemCount`.

For the opening position, simply returning half the item count is not enough. With 3 items, half is 10000, and `getIdx(10000)` is 1, so the screen would open on the second banner. Subtracting that index gives 9999, which maps to 0. With 4 items, 10000 is already a multiple of the size and stays as it is. With an empty list the item count is 0 and `getIdx` returns 0, so the result is 0 without a separate branch. Deriving the middle from `itemCount` also means the 10000 is not written a second time.

For a chosen banner, adding the plain index difference to the current position lands on the right item but can go the long way round. With 3 items, position 9998 shows index 2. Going to index 0 by plain difference gives 9996, two steps back past the other banner, although 9999 shows the same banner one step ahead. So I compare twice the difference with the list size and shift by one full round when the other direction is shorter. On an exact tie, which needs an even size, the plain difference is kept.

The shift can run off either end of the loop. From position 0 with 3 items, index 2 is one step back, which would be -1, so I add a full round and return 2. At the other end, 19999 shows index 1, and index 2 would be 20000, one past the last position, so the result becomes 19997. An index outside the list has no position at all. Returning the position that was passed in means a stale index causes no movement, and this also covers the empty list.

I considered making the adapter scroll by itself, but it only maps positions here, and whether to jump or animate is better left to the screen. `getIdx` and `getItemCount` keep their results, so current paging is unaffected. Tests should pin the opening position for 0, 3 and 4 items, the short way round in both directions, both ends of the loop, and an index outside the list. They should also check that `getIdx` of each result equals the requested index whenever that index is valid.

@@ -35,6 +35,27 @@
         if (position == 0 || itemList.size == 0) 0
         else position % itemList.size
 
+    /**
+     * The position closest to from that shows the banner at idx, going whichever way round the
+     * loop is shorter; with 3 items, from 9998 to index 0 gives 9999, not 9996. Returns from
+     * unchanged when idx is not in the list.
+     */
+    fun getNearestPosition(from: Int, idx: Int): Int {
+        if (idx !in itemList.indices) return from
+
+        val size = itemList.size
+        var diff = idx - getIdx(from)
+        if (diff * 2 > size) diff -= size
+        else if (diff * 2 < -size) diff += size
+
+        val position = from + diff
+        return when {
+            position < 0 -> position + size
+            position >= itemCount -> position - size
+            else -> position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var viewholder = if (viewHolderMap.containsKey(viewType)) viewHolderMap[viewType] else null
         if (viewholder == null) {
@@ -48,6 +69,17 @@
     }
 
     override fun getItemCount(): Int = if (itemList.size == 0) 0 else (10000 * 2)
+
+    /**
+     * The position to open at: near the middle of the loop, so both directions can be scrolled,
+     * and always on the first banner. With 3 items this is 9999; with no items it is 0.
+     */
+    val startPosition: Int
+        get() {
+            val middle = itemCount / 2
+            return middle - getIdx(middle)
+        }
+
     /**
      * The view type is the real item index, so positions that show the same banner share a type.
      */
